The length ranking gives every row a different place, even when two crews have advanced exactly the same length. With a tie for second, one crew gets the silver styling and the other gets bronze, purely because of the order in which the entries arrive. Neighbouring entries that show the same length should share a place, including its background, medal and rank number. The next shorter entry should keep the number it would have had anyway, so a tie leaves a gap. Places should be counted among the ranking entries only, so a header view does not shift them.

Everything about a row's standing currently comes from helper.layoutPosition. The first when picks connect_bg_1, connect_bg_2 or connect_bg_3 for positions 0, 1 and 2, and the second picks the medal icon the same way. The visibility of line, tvRank and icon and the number in tvRank are computed from that position too. Nothing in this logic looks at the length itself, so two entries with equal lengths always end up with different standings.

Take four entries with lengths 120, 95, 95 and 80. Today they are gold, silver, bronze and "04.", so one of the two crews at 95 is ranked lower for no reason a reader can find. With shared places they become gold, silver, silver and "04.". Further down, if positions 3 and 4 have equal lengths, they read "04." and "05." today. They should both read "04.", and the row after them, if shorter, should still read "06.".

I keep the gap after a tie instead of closing it. The number then still says how many entries are ahead, and an entry that is not tied keeps exactly the number it has now. Closing the gap would renumber every row below a tie, which is a much larger visible change. It would also mean counting distinct lengths from the top of the list for each row, whereas the gapped form only needs the first entry of the tied run.

That makes the calculation small: start at the entry's own index and step upwards while the entry above has the same length. The index where this stops is the place. I put it in a private placeOf function and compute it once at the top of convert, then use the result wherever the position decides something now. It is important that all of those uses move together. If the icon followed the place but tvRank still followed the position, a fourth row tied for third would show both a bronze medal and a number.

For the comparison I use cycle_length.getReal() rather than the raw value. The length text on the row probably goes through the same formatting, and what confuses a reader is two identical figures with different ranks. The cost is that two values which differ only beyond the formatted precision count as tied. I accept that, because a difference nobody can see on the screen cannot justify a different medal there.

The lookup needs an index into the adapter's data, and layoutPosition is only that when no header view is present. I therefore subtract headerLayoutCount, which BaseQuickAdapter already provides. Without a header it is 0 and nothing changes. With one header, the first entry has layoutPosition 1 and is styled as second today, while afterwards it is correctly first. Without the subtraction, a header would also make the lookup start by comparing the entry with itself.

Some results look unusual but follow from the rule. Three entries tied for third all get bronze, so more than three rows can have a medal, and if every length is equal, for example all zero at the start of a period, every row is gold. Three entries tied for first are followed by "04.", with no silver or bronze at all. The two-digit padding needs no new rule: entries at positions 8 and 9 with equal lengths both read "09." instead of "09." and "10.".

The approach relies on tied entries being next to each other, which holds if the list arrives sorted by length. That is probably so for a length ranking, but it should be checked where the fragment loads its data. The walk only reads entries above the current one, so appending a further page cannot make a place already on screen wrong. A long run of equal lengths costs a longer walk per bind, which is only a cheap comparison per entry. LenRankModule creates the adapter with no arguments and LenRankFragment only holds it by type, so neither has to change.

A test should bind lengths such as 120, 95, 95, 80 and check the background, the icon and the visibility of tvRank on each row, so that the two silver rows match completely. It should also cover a tie that runs from position 2 to position 3, a tie across positions 8 and 9, a list without ties that keeps its present numbers, and a list with a header view.

@@ -1,8 +1,9 @@
 /*
- * Shows a length ranking in which each Entity.RankLenE row gets styling from its position, plus
- * the unit, totals and speeds, and a nested list of per-rock-grade figures. The top three
- * positions get their own background drawable and medal icon, and their rank text is gone. From
- * position 3 on, the row is white and shows a divider and a padded rank number. Every bind builds
+ * Shows a length ranking in which each Entity.RankLenE row gets styling from its place, plus
+ * the unit, totals and speeds, and a nested list of per-rock-grade figures. Neighbouring rows
+ * that show the same length share a place, and the places they skip stay unused. The top three
+ * places get their own background drawable and medal icon, and their rank text is gone. From
+ * place 3 on, the row is white and shows a divider and a padded rank number. Every bind builds
  * a new inner AdapterC over a copy of rock_list and attaches it to the row's levelList
  * RecyclerView.
  */
@@ -22,27 +23,30 @@
 class AdapterLenRank : BaseAdapter<Entity.RankLenE>(R.layout.connect_item_len_rank) {
 
     override fun convert(helper: BaseViewHolder, item: Entity.RankLenE) {
-        when (helper.layoutPosition) {
+        // The zero-based place decides all of the styling below, so tied rows look the same.
+        // Header views are left out of the count.
+        val place = placeOf(helper.layoutPosition - headerLayoutCount, item)
+        when (place) {
             0 -> helper.setBackgroundRes(R.id.itemContentView, R.drawable.connect_bg_1)
             1 -> helper.setBackgroundRes(R.id.itemContentView, R.drawable.connect_bg_2)
             2 -> helper.setBackgroundRes(R.id.itemContentView, R.drawable.connect_bg_3)
             else -> helper.setBackgroundColor(R.id.itemContentView, Color.WHITE)
         }
-        // There is no else branch because the icon is hidden by setVisible below for positions 3
+        // There is no else branch because the icon is hidden by setVisible below for places 3
         // and up, so a stale medal on a recycled view is never seen.
-        when (helper.layoutPosition) {
+        when (place) {
             0 -> helper.setImageResource(R.id.icon, R.mipmap.icon_procedure_thefirst)
             1 -> helper.setImageResource(R.id.icon, R.mipmap.icon_procedure_second)
             2 -> helper.setImageResource(R.id.icon, R.mipmap.icon_procedure_third)
         }
 
-        // The rank number is padded to two digits: position 0 gives "01.", position 8 gives "09.",
-        // and position 9 gives "10.". tvRank is still filled for the top three, but it is gone
-        // there.
-        helper.setVisible(R.id.line, helper.layoutPosition > 2)
-                .setGone(R.id.tvRank, helper.layoutPosition >= 3)
-                .setVisible(R.id.icon, helper.layoutPosition < 3)
-                .setText(R.id.tvRank, if (helper.layoutPosition < 9) "0${helper.layoutPosition + 1}." else "${helper.layoutPosition + 1}.")
+        // The rank number is padded to two digits: place 0 gives "01.", place 8 gives "09.", and
+        // place 9 gives "10.". Tied rows repeat the same number. tvRank is still filled for the
+        // top three, but it is gone there.
+        helper.setVisible(R.id.line, place > 2)
+                .setGone(R.id.tvRank, place >= 3)
+                .setVisible(R.id.icon, place < 3)
+                .setText(R.id.tvRank, if (place < 9) "0${place + 1}." else "${place + 1}.")
                 .setText(R.id.tvTitle, item.organ.defaultValue())
                 .setText(R.id.tvName, item.sub_unit_name.defaultValue())
                 .setText(R.id.tvLjys, TimeUtil.getDuration(item.cycle_seconds))
@@ -59,6 +63,20 @@
 
 
     /**
+     * Returns the zero-based place of [item], which is the entry at [index] in the data. Entries
+     * in a row with the same formatted length share the index of the first of them. The next
+     * entry keeps its own index, so two entries tied for place 0 are followed by place 2.
+     */
+    private fun placeOf(index: Int, item: Entity.RankLenE): Int {
+        val length = item.cycle_length.getReal()
+        var place = index
+        while (place > 0 && data[place - 1].cycle_length.getReal() == length) {
+            place--
+        }
+        return place
+    }
+
+    /**
      * Binds one rock-grade entry of a ranking row: its length and speed, with the grade text
      * placed before both label suffixes.
      */
